The hex encoder in the key decoder has awkward structure. It checks for empty input through a one-case switch on the length, keeps a length local beside the array, and steps two indices through the loop. All three decode methods end in this encoder, so it should read plainly, with one early exit for null or empty input. Output must stay exactly the same.

Today `toHexString(byte[], boolean)` first returns "" when `b` is null. It then picks the digit table, stores `b.length` in `len`, and switches on `len`. The switch has only `case 0x00`, which returns "", and a `default` that does the real work: it allocates `len << 1` chars and walks `i` and `j` together, writing the high and low nibble of each byte through the chosen table. The switch acts as a disguised if. The empty-input rule is split across two places, a null check at the top and a zero case further down, even though the comment above them says both cases give an empty string. The encoding body also sits one level deeper than it needs to.

I want to fold the two empty cases into one guard, `b == null || b.length == 0`, placed directly under the comment that already describes it, and then let the body run unindented. The `i` index exists only to read `b[i]`, so a for-each over the bytes with a single `j` write cursor does the same job and removes a counter. I keep the shift for the buffer size, the `& 0x0F` masks and the upper/lower table choice exactly as they are, because those are what determine the output. The explanatory comments about sign extension and the doubled length stay next to the lines they describe. I am not touching the one-argument overload, the digit tables or any of the decode methods. The unmasking code is deliberately left alone: it is not part of the awkwardness here, and every caller depends on it returning what it returns today.

A few alternatives come to mind. I could keep the switch and add a `case` for null, but a switch cannot match on null, so it would still need a separate check. I could replace the whole loop with a library hex encoder, but then the instance's `upperHexDigits` and `lowerHexDigits` would be bypassed. Those are public fields the method reads today, so I keep the table lookup.

Behaviour has to be identical for every input. For a null array or a zero-length array, both versions return "". Take the two bytes `(byte) 0xA5` and `0x0F` with upper case. The current code produces "A50F": the high nibble of -91 is `-6 & 0x0F`, which is 10, giving 'A'. The new loop computes the same expressions on `value` and also gives "A50F". With `upperCase` false, both versions give "a50f". Negative bytes are the main edge case, and the mask handles them the same way in both versions.

A test should check that null and an empty array each give "". It should also check one array that mixes a negative byte with a small positive one, in both cases, comparing exact strings. That covers the sign-extension masking, the two-characters-per-byte length and the table choice. Callers that pass the decoders' results into `ByteUtils.fromHexString` then receive the same text as before.

@@ -186,28 +186,23 @@
 
     public String toHexString(byte[] b, boolean upperCase) {
         // Null and zero-length input both give an empty string rather than throwing.
-        if (b == null) {
+        if (b == null || b.length == 0) {
             return "";
         }
 
         final char[] digits = upperCase ? upperHexDigits : lowerHexDigits;
 
-        final int len = b.length;
-        switch (len) {
-            case 0x00:
-                return "";
-            default:
-                // Two characters per byte, so the output is twice the input length.
-                char[] buf = new char[len << 1];
-                for (int i = 0, j = 0; i < len; i++) {
-                    // The & 0x0F drops sign extension: for (byte) 0xA5, which is -91, the shift
-                    // gives -6 and masking gives 10, so 'A'; the low nibble gives 5, producing
-                    // "A5".
-                    buf[j++] = digits[(b[i] >> 4) & 0x0F];
-                    buf[j++] = digits[b[i] & 0x0F];
-                }
-                return new String(buf);
-        }
+        // Two characters per byte, so the output is twice the input length.
+        char[] buf = new char[b.length << 1];
+        int j = 0;
+        for (byte value : b) {
+            // The & 0x0F drops sign extension: for (byte) 0xA5, which is -91, the shift
+            // gives -6 and masking gives 10, so 'A'; the low nibble gives 5, producing
+            // "A5".
+            buf[j++] = digits[(value >> 4) & 0x0F];
+            buf[j++] = digits[value & 0x0F];
+        }
+        return new String(buf);
     }
 
 }
